When the market screen is destroyed and recreated while a pending-operations validation screen is open (after a rotation or when the process is restored), it fetches the pre-connection operations again in onCreate. Meanwhile the original validation screen is still waiting to return its result. This can stack a second validation screen on top of the first, or show an extra progress dialog. A RESULT_OK then triggers yet another fetch. The screen should keep track of an outstanding validation screen across recreation. While one is open it should not fetch again, and it should open at most one validation screen at a time.

Today onCreate ends by calling getAFPreConnexion unconditionally. That helper shows a progress dialog and asks the presenter for pending pre-connection operations whenever checkExistProfiles() is false. The presenter answers through startPendingDetailOperationActivity or startPendingOperationsActivity. Each of these hides the dialog and launches a validation screen with startActivityForResult and request code 1. When that screen finishes, onActivityResult checks for request code 1 and RESULT_OK, and queues another fetch through startOnViewAttached.

The weakness is that onCreate does not distinguish a first creation from a recreation. If the activity is torn down while the validation screen is in front, the recreated instance runs onCreate again. This happens on a configuration change or when the system reclaims the process. No profile exists yet, because the user has not picked a market, so checkExistProfiles() is still false. getAFPreConnexion therefore fires another request and shows another progress dialog. The user's first validation screen is still alive and will report back later. If the new request answers with the same pending operation, a second validation screen is started on top of the first.

Here is a concrete case. The presenter returns one transaction, so the detail screen opens with request code 1. The user rotates the device, then confirms on the detail screen. Under the present lines the recreated MarketActivity calls getAFPreConnexion from onCreate, and the presenter may open a second detail screen. Then the first screen's RESULT_OK reaches onActivityResult, which queues a third fetch, and that can open yet another screen. Under the new lines the recreated instance restores a flag saying a validation screen is outstanding, so onCreate starts no fetch. The RESULT_OK clears the flag and queues exactly one fetch, as it does when no recreation happened.

The fix needs a piece of state that outlives recreation. A plain boolean field, awaitingPendingOperationsResult, records that a validation screen has been launched and has not answered yet. It is written to the saved-instance Bundle in a new onSaveInstanceState override under a private key. It is read back at the top of onCreate when savedInstanceState is non-null. The field defaults to false, so a fresh start behaves as today. The condition around the onCreate fetch only skips the call when the flag is true.

I considered skipping the onCreate fetch whenever savedInstanceState is non-null, since that is what the Bundle parameter suggests at first glance. That would be wrong for a rotation that happens while the request itself is still running and no validation screen is open yet. In that window the answer may well be lost with the old view, and refetching on recreation is the only thing that recovers it. Keying the decision on "a validation screen is outstanding" rather than on "this is a recreation" keeps that recovery path intact. It removes only the duplicate.

The lifecycle order matters here. On recreation Android calls onCreate and onStart before delivering the pending onActivityResult. So the flag is restored first and suppresses the fetch. Then onActivityResult arrives and clears it. I clear the flag for request code 1 regardless of the result code, because any answer means the screen is gone. The refetch stays tied to RESULT_OK only, as the existing comment states. With RESULT_CANCELED after a recreation, the new behaviour leaves the screen as it is. That matches what already happens without a recreation. Before, the unconditional onCreate fetch made the two paths disagree.

Both launch callbacks set the flag just before startActivityForResult. I also make them refuse to launch when the flag is already true. They still call hideProgressDialog first in that case, so any dialog opened by a stray fetch is dismissed and the comment in getAFPreConnexion about who hides the dialog stays true. This guard is the second half of "at most one validation screen". If some path still delivers a second answer while the first screen is open, the answer is dropped rather than stacked. The first screen's result then triggers a fresh fetch that picks up whatever is still pending.

While touching these calls I give the request code a name, PENDING_OPERATIONS_REQUEST_CODE, keeping its value 1. The launches and onActivityResult now share one flag and must agree on the code. A literal repeated in three places is easy to let drift. The constant is private, and the value sent to the platform is unchanged. AF_PRECO_TAG, NEW_USER_PROCESS, TAG and createIntent stay as they are, so nothing outside the class sees a different surface.

The saved-state key is a new private string. It only lives in this activity's own instance Bundle, so it touches no server protocol or stored user data. If an older saved state without the key is restored, getBoolean falls back to false and the activity fetches as before. That is the safe default.

Comments need mending in two places. The class header says that when no profile is stored onCreate asks for pending operations. That is now true only when no validation screen is outstanding, so I add a sentence qualifying it. The comment in onActivityResult says request code 1 covers both screens and only RESULT_OK fetches again. I keep that and add that any result ends the waiting state. The onCreate networking comment explains why the fetch may be skipped.

There are some edge cases. onBackPressed is unaffected, because it depends only on checkExistProfiles. A user who picks a market while nothing is pending never sets the flag. If the presenter reports showCloudCardError, no screen was launched and the flag stays false, so a later recreation fetches again as it does today. If a validation screen is launched and the whole task is cleared, the flag dies with the instance.

A test should use an activity controller to create the activity with a Bundle holding the flag set to true. It should verify that the presenter's getAFPreConnexion is not called from onCreate. Delivering onActivityResult with request code 1 and RESULT_CANCELED should leave no fetch queued and clear the flag. The same with RESULT_OK should queue exactly one startOnViewAttached under AF_PRECO_TAG. A further case calls startPendingOperationsActivity twice in a row and checks that only one activity is started for result and that the progress dialog is hidden both times.

@@ -3,8 +3,10 @@
  * that market. When no profile is stored yet, onCreate also asks the presenter for pending
  * pre-connection operations. The presenter answers with one of the startPending… callbacks, which
  * hide the progress dialog and launch a validation screen with request code 1. When that screen
- * returns RESULT_OK, the fetch runs again once the view is attached. Back navigation only works
- * when at least one profile already exists.
+ * returns RESULT_OK, the fetch runs again once the view is attached. While a validation screen is
+ * still open, including across recreation of this activity, onCreate does not fetch again and no
+ * second validation screen is launched. Back navigation only works when at least one profile
+ * already exists.
  */
 package fr.caldetro.android.customerarea.activities.authentication;
 
@@ -52,6 +54,23 @@
     public static final String TAG = MarketActivity.class.getSimpleName();
 
     /**
+     * Request code shared by both pending-operation validation screens.
+     */
+    private static final int PENDING_OPERATIONS_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key remembering that a validation screen was launched and its result is still
+     * awaited.
+     */
+    private static final String STATE_AWAITING_PENDING_RESULT = "state_awaiting_pending_result";
+
+    /**
+     * True between the launch of a validation screen and the delivery of its result, so a
+     * recreated activity neither fetches again nor opens a second validation screen.
+     */
+    private boolean awaitingPendingOperationsResult = false;
+
+    /**
      * Builds the launch intent; no extras are added.
      */
     public static Intent createIntent(Context context) {
@@ -73,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPendingOperationsResult = savedInstanceState.getBoolean(STATE_AWAITING_PENDING_RESULT, false);
+        }
         // The window background is made transparent before initBackground paints the layout's own
         // background.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -84,8 +106,11 @@
         initMarketChoices();
         initClickListeners();
 
-        // Networking
-        getAFPreConnexion();
+        // Networking. When recreated while a validation screen is still open, its result decides
+        // whether to fetch again, so no fetch is started here.
+        if (!awaitingPendingOperationsResult) {
+            getAFPreConnexion();
+        }
     }
 
     /**
@@ -203,35 +228,55 @@
         // Used when a single transaction is pending; the detail screen is opened with false as its
         // last argument.
         hideProgressDialog();
+        if (awaitingPendingOperationsResult) {
+            // A validation screen is already open; its result triggers the next fetch.
+            return;
+        }
 
         Intent pendingDetailOperationIntent = PendingDetailOperationActivity.newIntent(
                 this,
                 transaction,
                 accessMethodName,
                 false);
-        startActivityForResult(pendingDetailOperationIntent, 1);
+        awaitingPendingOperationsResult = true;
+        startActivityForResult(pendingDetailOperationIntent, PENDING_OPERATIONS_REQUEST_CODE);
     }
 
     @Override
     public void startPendingOperationsActivity(@NonNull List<AFPreConnexion> transactions) {
         // Used when a list of pending operations is returned.
         hideProgressDialog();
+        if (awaitingPendingOperationsResult) {
+            // A validation screen is already open; its result triggers the next fetch.
+            return;
+        }
 
         Intent pendingOperationsIntent = AFPreConnexionPendingOperationsActivity.newIntent(
                 this,
                 transactions);
-        startActivityForResult(pendingOperationsIntent, 1);
+        awaitingPendingOperationsResult = true;
+        startActivityForResult(pendingOperationsIntent, PENDING_OPERATIONS_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 covers both pending-operation screens. Only RESULT_OK triggers a new
-        // fetch, and any other result leaves the screen as it is.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // fetch the AF preco again once the view is attached
-            getPresenter().startOnViewAttached(AF_PRECO_TAG, view -> getAFPreConnexion());
-        }
+        // Request code 1 covers both pending-operation screens. Any result ends the wait for the
+        // validation screen. Only RESULT_OK triggers a new fetch, and any other result leaves the
+        // screen as it is.
+        if (requestCode == PENDING_OPERATIONS_REQUEST_CODE) {
+            awaitingPendingOperationsResult = false;
+            if (resultCode == RESULT_OK) {
+                // fetch the AF preco again once the view is attached
+                getPresenter().startOnViewAttached(AF_PRECO_TAG, view -> getAFPreConnexion());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PENDING_RESULT, awaitingPendingOperationsResult);
     }
 }
